The delete test for the certificates screen only covers the easy case: two certificates with different holders, with the list checked by its size until the very end. If a delete result removed every certificate of the same holder, the test would still pass. Nothing checks deleting down to an empty list, or that removed cards stay gone when the list is loaded again. Please cover these cases, and have the existing test check which cards remain after each delete, not just how many. Users cannot easily replace a lost certificate, so deletes must be exact.

I start with what the present delete test establishes. It saves two certificates for two different holders, writes kept.pdf and deleted.pdf, then posts a certificate result and a file result through the fragment manager. After the first result it waits for a size of 3, after the second for a size of 2. Then it reads storage, checks that the deleted file is gone, and compares the remaining names as a set. The ending is sound, but the scenario is narrow.

The largest gap is in the choice of holders. Because the two names differ, the test cannot tell a delete that targets one record from a delete that targets everything belonging to one holder. With the present data both behaviours go from four cards to three and leave the same record in storage. Yet one person holding a test certificate and a recovery certificate is an ordinary wallet, and that is where the difference would hurt.

The second gap is the checkpoint after the first result. The comment there says a size of three means exactly one certificate card went, but a size only says that one card went. If deleted.pdf disappeared instead, the list would still hold 3 cards and the first wait would be satisfied. The fault would surface later, probably as a second wait that never ends, which says little about the cause. Comparing the names right after the first result puts the failure where it happens.

For the same-holder case I save a test certificate and a recovery certificate under one name, pick the test card by its type, and delete it. The right outcome is one card of type RECOVERY and one record in storage. A delete keyed on the holder would take the list from 2 to 0, the wait for one remaining card would never be met, and the test would fail. Under the present data that same fault goes through unnoticed.

The second new case removes everything. One certificate and one file give 2 cards; deleting the file must leave the certificate's name alone, and deleting the certificate must leave an empty list. The empty list is a boundary worth holding, because a view model that skips publishing when nothing is left would keep a dead card on screen. I delete the file first so the last removal is a certificate, the opposite of the order's ending in the existing test.

Reading that empty list needs some care. The cards function waits until the value is a different object from the one before, and Kotlin's emptyList returns a shared instance, so a reload from empty to empty could wait forever. I therefore do not reload in that test. The wait after a delete looks at size, and a size of 0 is reached whichever object carries it.

The same caution shapes the check that removed cards stay away. Reloading straight after the deletes would ask for a list with the same content as the one at hand, and whether a distinct object is published then depends on how the view model publishes, which I would have to check. Writing late.pdf first makes the content differ, so the reload is observable in any case. The expected names go from the remaining holder and kept.pdf to those two plus late.pdf, and neither the removed certificate nor deleted.pdf may return.

With three tests posting delete results, repeating the bundle keys and the waits would bury the intent. I want one helper that posts a result, waits for a given number of cards and hands back the list, with a thin wrapper for each kind that builds the right bundle. That needs the platform's Bundle type as an import. The alternative of calling the view model directly is shorter, but it would bypass the fragment's result handling, which the present test deliberately goes through.

The helper has one trap: if the expected count equals the current count, the wait succeeds before anything is deleted. Every call expects one fewer than before, going 4 to 3 to 2, 2 to 1, and 2 to 1 to 0, and I state the rule beside the helper. I keep position as a parameter instead of computing it, so the existing test goes on sending 0 and 1 exactly as it does today. The new tests send the card's actual index.

For comparing lists, the mapping from a card to a holder name or file name already exists inline in the last assertion, so I give it a name and reuse it. I return a sorted list instead of a set. A set would collapse two cards of the same holder into one entry, which is precisely the situation the new case is about, while a sorted list counts duplicates and still ignores display order. Uppercase letters sort ahead of lowercase ones, so the holder's name comes before the file names in the expected values.

None of the present checks gets weaker. The storage read and the check that the deleted file is gone stay as they are, both size waits remain inside the helper with the same numbers, and the final comparison of names becomes stricter. The opening comment does need attention: it claims cards is the only way the tests read the list, which the delete test already contradicts by reading the view model's value directly. I correct it to describe both ways and mention the new expectations.

What I rely on without proof is modest. I assume the wallet accepts two certificates for the same holder, which is probably so, since each is issued separately and carries its own kind. I also assume the screen publishes an empty list after the last delete, just as it publishes a shorter one now. If either turns out false, the failing test points at behaviour worth discussing and not at a weakness of the test itself.

@@ -1,13 +1,16 @@
 /*
  * Checks the certificates screen's view model against a running WalletServer. Certificates saved
  * through the app's wallet repository and files placed in the saved-files folder must come back as
- * one list of cards. Delete results posted through the fragment manager must remove both kinds.
+ * one list of cards. Delete results posted through the fragment manager must remove both kinds,
+ * each result taking only the card it names, and a removed card must stay away on later loads.
  * JUnit builds a fresh instance for each test method, so every field here is built anew: each test
- * starts its own server and app, and stop() ends that server afterwards. cards() is the only way
- * the tests read the list; it asks for a reload and waits for a new list object.
+ * starts its own server and app, and stop() ends that server afterwards. The tests read the list in
+ * two ways: cards() asks for a reload and waits for a new list object, and the delete helpers wait
+ * for the list that a delete result leaves.
  */
 package dgca.wallet.app.android.wallet
 
+import android.os.Bundle
 import android.util.Base64
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +68,29 @@
         return viewModel.certificates.value!!
     }
 
+    /**
+     * Posting under a delete request key triggers what the confirmation dialog would. [left] must
+     * differ from the present number of cards, or the wait ends before anything is deleted.
+     */
+    private fun postDelete(requestKey: String, result: Bundle, left: Int): List<CertificatesCard> {
+        fragment.parentFragmentManager.setFragmentResult(requestKey, result)
+        waitUntil { viewModel.certificates.value?.size == left }
+        return viewModel.certificates.value!!
+    }
+
+    private fun deleteCertificate(card: CertificateCard, position: Int, left: Int) = postDelete(
+        DELETE_CERTIFICATE_REQUEST_KEY,
+        bundleOf(DELETE_CERTIFICATE_ITEM_POSITION_RESULT_PARAM to position, DELETE_CERTIFICATE_ITEM_CARD_RESULT_PARAM to card),
+        left
+    )
+
+    private fun deleteFile(file: File, position: Int, left: Int) =
+        postDelete(DELETE_FILE_REQUEST_KEY, bundleOf(DELETE_FILE_POSITION_RESULT_PARAM to position, DELETE_FILE_FILE_RESULT_PARAM to file), left)
+
+    // Holder names and file names in one sorted list, so both card kinds and any duplicates count.
+    private fun labels(cards: List<CertificatesCard>) =
+        cards.map { (it as? CertificateCard)?.fullName ?: (it as CertificatesCard.FileCard).file.name }.sorted()
+
     @Test
     fun certificatesShowTheirHolderAndKindAndFilesTakeTheirPlaceByDate() {
         val passKey = rsa()
@@ -98,6 +124,36 @@
     }
 
     @Test
+    fun deletingOneOfTwoCertificatesOfAHolderLeavesTheOther() {
+        runBlocking {
+            repository.saveCertificate(WalletTestFiles.issue(server, "test", "Anna"), "TAN")
+            repository.saveCertificate(WalletTestFiles.issue(server, "recovery", "Anna"), "TAN")
+        }
+        val cards = cards()
+        // Both cards carry the same name, so only the kind tells them apart.
+        assertEquals(listOf("Anna Musterfrau", "Anna Musterfrau"), labels(cards))
+        val test = cards.filterIsInstance<CertificateCard>().single { it.type == Type.TEST }
+
+        val remaining = deleteCertificate(test, cards.indexOf(test), left = 1)
+
+        assertEquals(listOf(Type.RECOVERY), remaining.map { (it as CertificateCard).type })
+        assertEquals(1, runBlocking { repository.getCertificates() }.size)
+    }
+
+    @Test
+    fun deletingTheLastCardsLeavesAnEmptyList() {
+        runBlocking { repository.saveCertificate(WalletTestFiles.issue(server, givenName = "Anna"), "TAN") }
+        val file = File(folder, "only.pdf").apply { writeText("%PDF") }
+        val cards = cards()
+        val anna = cards.filterIsInstance<CertificateCard>().single()
+
+        val withoutFile = deleteFile(file, cards.indexOf(CertificatesCard.FileCard(file)), left = 1)
+        assertEquals(listOf("Anna Musterfrau"), labels(withoutFile))
+        assertEquals(emptyList<String>(), labels(deleteCertificate(anna, position = 0, left = 0)))
+        assertFalse(file.exists())
+    }
+
+    @Test
     fun deleteResultsRemoveTheCertificateAndTheFile() {
         runBlocking {
             repository.saveCertificate(WalletTestFiles.issue(server, givenName = "Anna"), "TAN")
@@ -107,24 +163,21 @@
         val deleted = File(folder, "deleted.pdf").apply { writeText("%PDF") }
         val anna = cards().filterIsInstance<CertificateCard>().single { it.fullName == "Anna Musterfrau" }
 
-        // Posting under the delete request key triggers what the confirmation dialog would. The
-        // card itself is passed along with its position to identify what to remove.
-        fragment.parentFragmentManager.setFragmentResult(
-            DELETE_CERTIFICATE_REQUEST_KEY,
-            bundleOf(DELETE_CERTIFICATE_ITEM_POSITION_RESULT_PARAM to 0, DELETE_CERTIFICATE_ITEM_CARD_RESULT_PARAM to anna)
-        )
-        // Two certificates and two files make four cards, so a size of three means exactly one
-        // certificate card went.
-        waitUntil { viewModel.certificates.value?.size == 3 }
-        fragment.parentFragmentManager.setFragmentResult(DELETE_FILE_REQUEST_KEY, bundleOf(DELETE_FILE_POSITION_RESULT_PARAM to 1, DELETE_FILE_FILE_RESULT_PARAM to deleted))
-        waitUntil { viewModel.certificates.value?.size == 2 }
+        // Two certificates and two files make four cards, so three left means exactly one card
+        // went. The labels show that it was the one named.
+        val withoutAnna = deleteCertificate(anna, position = 0, left = 3)
+        assertEquals(listOf("Ben Musterfrau", "deleted.pdf", "kept.pdf"), labels(withoutAnna))
+        val remaining = deleteFile(deleted, position = 1, left = 2)
 
         // Reads storage directly, which proves the record was deleted and not only hidden from the
         // list.
         assertEquals(listOf("Ben Musterfrau"), runBlocking { repository.getCertificates() }.map { it.certificate!!.getFullName() })
         assertFalse(deleted.exists())
-        // Each remaining card is mapped to a holder name or a file name, so one set covers both
-        // card kinds.
-        assertEquals(setOf("Ben Musterfrau", "kept.pdf"), viewModel.certificates.value!!.map { (it as? CertificateCard)?.fullName ?: (it as CertificatesCard.FileCard).file.name }.toSet())
+        assertEquals(listOf("Ben Musterfrau", kept.name), labels(remaining))
+
+        // The added file makes the next load differ from the list at hand. Neither removed card
+        // may come back with it.
+        File(folder, "late.pdf").writeText("%PDF")
+        assertEquals(listOf("Ben Musterfrau", "kept.pdf", "late.pdf"), labels(cards()))
     }
 }
